The contact buttons on the artist portfolio screen only work when the artist typed every value perfectly. A link entered with a capital letter in its scheme, or with a stray space in front, opens a broken address. A WhatsApp number written with a plus, spaces or dashes is passed on with them, and a value of only spaces counts as present. The call button does not check for a missing number before asking for permission. Each button should reach the contact the artist meant, or say it is not available, so visitors can get in touch.

The values behind these buttons are free text that an artist types into a form, most likely on a phone keyboard. The click listeners treat them as if a program had produced them. The three link buttons test the scheme with a plain startsWith, the email button uses its value raw, and the WhatsApp button copies its number unchanged. I want one rule for all of them: read the value the way a person would, then either open it or say that it is missing.

The link buttons show the fault most clearly. Each takes the stored string, and unless it starts with exactly "http://" or "https://" it puts "http://" in front. That comparison is case-sensitive. Phone keyboards like to capitalise the first letter of a field, so "Https://N", with N as the rest of the address, is an easy thing to store. Today it fails both tests and becomes "http://Https://N", whose host is the word Https. The browser opens on something that cannot load, and the visitor has no idea why.

A leading space does the same damage. The value " https://N" does not start with either scheme, so it turns into "http:// https://N". A value of only spaces is worse in a quieter way: TextUtils.isEmpty says it is not empty, so the friendly "not available" toast is skipped and "http://" followed by blanks goes out as an address to view.

Ignoring case in the scheme test is not enough by itself. If I accept "Https://N" and hand it over unchanged, Android compares the scheme of an intent against app filters with case taken into account, and those filters are declared in lower case. The view intent would probably find no app at all, and startActivity throws when that happens, which is worse than a bad page. So the parsed address also has to go through normalizeScheme, which lowers the scheme and leaves the host and path alone.

With that in place, "Https://N" goes out as "https://N", and " https://N" is trimmed first and also goes out as "https://N". A value without a scheme, such as plain "N", still becomes "http://N" exactly as now, and a well-formed lower-case link passes through unchanged. I see no reason to prefer https for bare values: that would alter what existing entries open, and nobody needs it to cure this fault.

The three link listeners hold the same body apart from the getter and the toast text. I could correct the test three times in place, but the rule now has several steps, and three copies would drift apart. A private openLink that takes the typed value and the text to show when it is blank keeps each listener to one call. The existing notes that Twitter and the website follow the same rule as the Facebook button then stay true by construction.

The WhatsApp number needs different treatment, because there punctuation is the problem and not only the edges. The number is taken straight from the model, and the comment beside it says it is inserted as it is next to an encoded query parameter. A plus sign in a query is conventionally read as a space, and the service's link format expects a full international number in digits only. For "+1 555-0100" the present line keeps "+1 555-0100"; the new one yields "15550100".

I considered running the number through URLEncoder, as the neighbouring line does for the message text. That would carry the plus, the space and the dash across faithfully, but the receiver would still get a number in a form it does not want. Reducing the value to digits settles both points, since digits need no encoding. I go character by character with Character.isDigit and Character.digit, so digits typed in another script come out as the plain ones the link needs and are not thrown away.

Digits-only has limits that I accept. A number written with a leading 00 in place of the plus keeps those zeros, and two numbers typed into one field run together. Neither works reliably today, and guessing which digits were meant would risk messaging a stranger. A value with no digit at all, for example a single dash, now produces the existing "Whatsapp number not available" toast where today it would go on to build a link.

For the digits to decide that branch, they must be worked out before the emptiness test, so toNumber moves up to the start of the click and the declaration inside the try goes away. The name stays, so whatever builds the link further down picks up the clean value. The comment about the phone number being inserted as it is would be false afterwards, so it has to change too.

Email needs only the edges cleaned. With a leading space the present code passes the space into the mailto address, where it is encoded as part of the recipient. Trimming once and testing the trimmed value means a blank address gets "Email not available" and a padded one reaches the email app clean. I leave the inside of the address alone, because rewriting it is not this screen's business.

The call button is the one contact action with no availability check at the head of its path. dialPhoneNumber goes straight towards its permission handling, so a visitor may be asked for CALL_PHONE on behalf of an artist who left no number. The right place for the check is the method itself and not the click listener, because its own comment says it is called again after a grant. Putting the check first means a blank number shows a toast and never asks for anything. I call the parameter typedNumber and keep phoneNumber as the name of the trimmed local, so the rest of the body should carry on unaltered.

I do not strip punctuation from the number to be called. Dialers cope with spaces and dashes, and signs such as the plus or a star carry meaning there, so applying the WhatsApp rule would lose information. What happens when no suitable app is installed is also a separate matter, and I leave it as it is. The helpers are private, so DetailsViewEditPortfolioFragmentActivity, which creates this fragment through its no-argument constructor, and the view binding class, which takes the fragment as its target, are unaffected.

Tests should pin the outgoing intents. For each link button I want "Https://N", " https://N ", "N" and a blank value, expecting "https://N", "https://N", "http://N" and the toast with no intent. For WhatsApp, "+1 555-0100" should give 15550100 in the link, and a lone dash should give the toast. For the call button, a null or blank number should show "Contact number not available" without any permission request, while " 5550100 " should go on as 5550100. An ordinary email address should arrive unchanged, which guards against cleaning too much.

@@ -459,16 +459,7 @@
             @Override
             public void onClick(View v) {
 
-                String url=portfolio.getArtistFacebook();
-                if(TextUtils.isEmpty(portfolio.getArtistFacebook())){
-                    Toast.makeText(getActivity(), "Facebook not available",Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    if (!url.startsWith("http://") && !url.startsWith("https://"))
-                        url = "http://" + url;
-                    Intent in1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(in1);
-                }
+                openLink(portfolio.getArtistFacebook(), "Facebook not available");
 
             }
         });
@@ -478,16 +469,7 @@
             @Override
             public void onClick(View v) {
 
-                String url=portfolio.getArtistTwitter();
-                if(TextUtils.isEmpty(portfolio.getArtistTwitter())){
-                    Toast.makeText(getActivity(), "Twitter not available",Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    if (!url.startsWith("http://") && !url.startsWith("https://"))
-                        url = "http://" + url;
-                    Intent in1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(in1);
-                }
+                openLink(portfolio.getArtistTwitter(), "Twitter not available");
             }
         });
 
@@ -496,16 +478,7 @@
             @Override
             public void onClick(View v) {
 
-                String url=portfolio.getArtistWebsite();
-                if(TextUtils.isEmpty(portfolio.getArtistWebsite())){
-                    Toast.makeText(getActivity(), "Website not available",Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    if (!url.startsWith("http://") && !url.startsWith("https://"))
-                        url = "http://" + url;
-                    Intent in1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(in1);
-                }
+                openLink(portfolio.getArtistWebsite(), "Website not available");
 
             }
         });
@@ -514,8 +487,10 @@
             @Override
             public void onClick(View v) {
 
-                String url=portfolio.getArtistEmail();
-                if(TextUtils.isEmpty(portfolio.getArtistEmail())){
+                // Spaces around the address would otherwise be encoded into the recipient. An
+                // address of only spaces counts as missing.
+                String url=trimTyped(portfolio.getArtistEmail());
+                if(TextUtils.isEmpty(url)){
                     Toast.makeText(getActivity(), "Email not available",Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -535,8 +510,10 @@
             @Override
             public void onClick(View v) {
 
-                // An empty or null WhatsApp number shows a toast and stops here.
-                if(TextUtils.isEmpty(portfolio.getArtistWhatsapp())){
+                // A WhatsApp number without any digit, empty or null included, shows a toast and
+                // stops here.
+                final String toNumber=digitsOf(portfolio.getArtistWhatsapp());
+                if(TextUtils.isEmpty(toNumber)){
                     Toast.makeText(getActivity(), "Whatsapp number not available",Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -547,11 +524,10 @@
 
                     try {
                         String text = "Hello\nMessage from Yo!Cinemate" + "\n\n";
-                        String toNumber = portfolio.getArtistWhatsapp();
 
                         // URL-encoding turns spaces into "+" and the newlines into "%0A", so the
-                        // text survives as a query parameter. The phone number is inserted as it
-                        // is.
+                        // text survives as a query parameter. The phone number holds only digits
+                        // by now and needs no encoding.
                         text = URLEncoder.encode(text, "UTF-8");
 
                         // Pinning the package means only WhatsApp can handle the intent. When it
@@ -615,11 +591,78 @@
 
         }
     }
-    /**
-     * Places a call to the given number. If CALL_PHONE is not yet granted, it only asks for it,
-     * and onRequestPermissionsResult calls this method again after a grant.
-     */
-    private void dialPhoneNumber(String phoneNumber) {
+
+    /**
+     * Returns a contact value as the artist typed it, without the spaces around it. A null value
+     * becomes an empty string.
+     */
+    private String trimTyped(String typedValue) {
+
+        return typedValue == null ? "" : typedValue.trim();
+    }
+
+    /**
+     * Tells whether the address already starts with http:// or https://, in any mix of upper and
+     * lower case. Phone keyboards often capitalise the first letter.
+     */
+    private boolean hasWebScheme(String url) {
+
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Opens a link the artist typed. A link without a web scheme gets "http://" in front. A blank
+     * link opens nothing and shows missingText instead.
+     */
+    private void openLink(String typedLink, String missingText) {
+
+        String url = trimTyped(typedLink);
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getActivity(), missingText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!hasWebScheme(url)) {
+            url = "http://" + url;
+        }
+
+        // Android matches the scheme of an intent case-sensitively, so "Https" has to become
+        // "https" before any app can be found for it.
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        startActivity(linkIntent);
+    }
+
+    /**
+     * Returns only the digits of a typed phone number, which is the form a WhatsApp link expects.
+     * The plus sign, spaces, dashes and brackets are dropped. Digits of other scripts become
+     * 0 to 9.
+     */
+    private String digitsOf(String typedNumber) {
+
+        String number = trimTyped(typedNumber);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Places a call to the given number. A blank number only shows a toast, before any permission
+     * is asked for. If CALL_PHONE is not yet granted, it only asks for it, and
+     * onRequestPermissionsResult calls this method again after a grant.
+     */
+    private void dialPhoneNumber(String typedNumber) {
+
+        final String phoneNumber = trimTyped(typedNumber);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(getActivity(), "Contact number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final int REQUEST_CALL=100;
         // Below API 23, permissions are granted at install, so the method dials directly without a
